The bottom dialog's single row shows either the report text and icon or the privacy text and icon, depending on the mode. The mode only counts if it is set before the dialog builds its view. Setting it while the dialog is open is silently ignored, so the row keeps offering the old action until the dialog is opened again. A screen that learns late which action applies has no way to correct it. Setting the mode on an open dialog should switch the row's text and icon straight away. Setting it beforehand must work exactly as it does today.

Today setMode does nothing but store an int. The only place that turns that int into something visible is initView, which compares mode with 0 twice, once for the text and once for the icon. The comment on setMode admits the consequence: a later change does not update a row already shown. So the field and the screen can disagree, and the caller gets no hint of it.

Take a dialog opened with mode 0. initView puts 举报 and ic_map_pack_report on tvReport. If the host then calls setMode(1), the field becomes 1 but the row still reads 举报 with the report icon. With the new lines the same call rewrites the row at once, so it reads 设置隐私 with ic_map_pack_open. Going back with setMode(0) restores the first pair. Any other non-zero value, such as 2, gives the privacy pair, because the rule remains a plain comparison with 0.

The cause is that painting the row is tied to building the view. I want the painting in one private method, bindRow, that reads the current mode and writes both text and icon. initView calls it after binding the view and setting the click listener, and setMode calls it after storing the value. Keeping text and icon together matters, since a row with the new text and the old icon would be worse than a stale one. With a single method there is also only one comparison with 0 to keep right.

I considered leaving setMode alone and giving callers a separate refresh call. That keeps the trap: the natural call still appears to succeed and does nothing visible, and every host has to remember a second step. Dismissing and reopening the dialog from the host is another way round it, but it makes the sheet flicker for what is only a change of label and icon. Making the existing setter take effect is the smaller thing to learn, and its signature stays the same.

The ordinary order of calls has to survive. MineLikeEmoAct creates its dialog lazily and calls setMode(1) on it. On a fresh dialog binding is still null at that moment, so setMode must only store the value and leave the painting to initView. A null check on binding covers this, and initView then shows the privacy pair as it does now. Without the check, that first call would crash.

A reused dialog object brings a subtler case. Once initView has run, binding stays set, and I see nothing in these lines that clears it, so a setMode call between two showings probably reaches a row from the previous view. Writing to that old row is harmless, and initView binds the new view and paints it from the stored mode when the dialog opens again. What would not be harmless is relying on getContext() there, because it may well return null once the dialog is detached. For that reason bindRow takes its context from tvReport itself, which always has one. The icon and the display metrics come from that context too, so the 4 dip gap is still converted the same way, for example to 8 px at density 2.

One thing changes for callers besides the visible update. setMode may now touch a view, so once the view exists it has to be called on the main thread, whereas a bare field write did not care. Hosts most likely call it from UI code already, but I will say so in its comment, and replace the sentence there that claims a later change has no effect. The description at the top of the class should mention the in-place update as well.

I am leaving the tap behaviour alone. The class comment says that tapping calls onReport whichever mode is active, and that stays true after a switch. A host that changes the mode while the dialog is open should therefore keep track of which mode it set last. Giving the privacy action its own callback would be a separate decision, and existing listeners should not have to care about this one.

A test should open the dialog with mode 0, call setMode(1), and check both the text and the left icon, then go back to 0 and check again. It should also call setMode(1) before opening and expect the privacy pair on first display, and call setMode after dismissal and expect no exception and the right row on the next opening. It is worth checking as well that AssignmentViewUtils.setCompoundDrawable replaces the earlier icon when called twice on the same view, since until now it probably ran only once per row.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with one action row whose label and left icon depend on mode: 0 gives the
- * report text and icon, and any other value gives the privacy text and icon. Tapping the row
- * closes the dialog and then calls onReport on the listener if one is set, whichever mode is
- * active.
+ * report text and icon, and any other value gives the privacy text and icon. A mode set while the
+ * dialog is open changes the row in place. Tapping the row closes the dialog and then calls
+ * onReport on the listener if one is set, whichever mode is active.
  */
 package com.dalvano.nest_tree.module_mine.dialog;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,26 +39,22 @@
 
 
     /**
-     * Call before initView runs, since initView reads mode once to pick the text and icon; a later
-     * change does not update a row already shown.
+     * May be called before or after initView. Before it, the value is only stored and initView picks
+     * the text and icon from it; after it, the row is updated at once. Call it on the main thread,
+     * since it may touch the view.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (null != binding) {
+            bindRow();
+        }
     }
 
     @Override
     public void initView(View view) {
         binding = DialogOtherPackLockBinding.bind(view);
         binding.tvReport.setOnClickListener(this);
-        binding.tvReport.setText(mode == 0 ? "举报" : "设置隐私");
-        // The 4 dip gap is converted to pixels with the screen's display metrics, for example 8 px
-        // at density 2.
-        AssignmentViewUtils.setCompoundDrawable(
-                binding.tvReport,
-                ContextCompat.getDrawable(getContext(), mode == 0 ? R.mipmap.ic_map_pack_report : R.mipmap.ic_map_pack_open),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getContext().getResources().getDisplayMetrics())
-        );
+        bindRow();
     }
 
     @Override
@@ -77,6 +74,24 @@
         return R.layout.dialog_other_pack_lock;
     }
 
+    /**
+     * Writes the text and left icon for the current mode to the row. The context is the row's own,
+     * so this also works when the dialog is no longer attached.
+     */
+    private void bindRow() {
+        boolean isReport = mode == 0;
+        Context context = binding.tvReport.getContext();
+        binding.tvReport.setText(isReport ? "举报" : "设置隐私");
+        // The 4 dip gap is converted to pixels with the screen's display metrics, for example 8 px
+        // at density 2.
+        AssignmentViewUtils.setCompoundDrawable(
+                binding.tvReport,
+                ContextCompat.getDrawable(context, isReport ? R.mipmap.ic_map_pack_report : R.mipmap.ic_map_pack_open),
+                0,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics())
+        );
+    }
+
     public interface CallBackListener {
         void onReport();
     }
